In the change-team gift dialog, the host is told that a gift was sent as soon as the unlock button is tapped, even when the send then fails, for instance because the balance is too low. The button also stays live while a send is unanswered, so an impatient second tap issues another paid send.

Allow only one send at a time, with the button visibly inactive until the answer arrives. Notify the host once per send, and only when the gift really went through. If the dialog is closed before the answer, the host may hear nothing. Error messages, the recharge redirect and config sync must stay as they are.

The unlock click does three things in a row: it calls sendDiamondGift on the presenter with a count of 1, calls onGiftSent on the host listener, and reports the click to the tracker. The answer to the send only arrives later, in onDiamondGiftSent. So the host callback is tied to the tap, while its name promises an outcome. Nothing in the click handler remembers that a send is under way either.

Both problems have the same cause: the dialog has no notion of an unanswered send. If it knew that one was pending, it could refuse a second tap and could hold the host callback until the answer says what happened. One boolean is enough, because the dialog only ever needs to know whether it is waiting, not which gift it is waiting for.

Take a user with a selected gift who taps twice before the server answers. Under the present lines the handler runs twice, so sendDiamondGift is issued twice with a count of 1 each, and the host gets onGiftSent twice before any result is known. With the pending state, the first tap marks the send and issues it, and the second finds the button disabled. One request goes out, and the host hears at most once, after the answer.

Now take a low balance, where the outer response is ok and the inner ec is 508. Today the host has already been told the gift was sent by the time the user reads "啊哦~你的余额不足了" and the cash desk opens. With the new behaviour the answer settles the send as not delivered, the host hears nothing, and the user still gets the same toast, the same cash desk and the same dismissal after 300 ms.

What counts as delivered has to match the existing reading of the response, which has two levels. The present code stays silent only when the outer response is ok and the inner one is present and ok, and every other combination shows an error, opens the recharge page or restarts the config sync. I use exactly that silent case as success, so a null response, a null inner result and an inner error all count as failures for the host.

An alternative would be to keep onGiftSent at the tap and give the interface a further callback for the real result. That keeps the timing for hosts but leaves a method whose name is misleading, and every host would have to learn which of the two to trust. Moving the existing callback keeps the interface's two members as they are, so the object that the room's choose view passes in and the separate TeamSendGiftListener class both compile unchanged. Whether either relies on being called at the moment of the tap still has to be checked.

I also considered putting the existing double-click interceptor on the button. It would reject quick repeats, but it knows nothing about the request, and a slow answer can easily outlast whatever interval it applies. Tying the button to the answer covers slow networks as well as fast fingers.

The order inside the click matters. The pending state must be set before sendDiamondGift is called, because a presenter that answers synchronously, say for a request it rejects straight away, would otherwise settle first and then have the state set behind it, leaving the button dead. The check for a selected gift comes earlier still, so a tap with nothing selected never disables anything. I also keep a plain test of the flag at the top of the handler, for a click that was already queued when the button was disabled.

For the visible part, disabling the view stops the taps, and lowering its alpha to 0.5 shows it, since I can't count on the layout having a disabled style. A disabled but clickable view on Android still consumes its touches, so tapping it while waiting does not fall through to the root click that closes the dialog. Settling puts the alpha back to 1, which is probably what the layout uses anyway. Applying the current state once while the widgets are wired keeps the button right if the view is rebuilt around the same dialog instance.

There are two result callbacks, and onOverDiamondGiftSent currently does nothing but close the dialog. It receives the same response type, and I don't want to assume which of the two the presenter calls first or whether it always calls both. So both settle the send, and settling does nothing once the pending state is cleared. That gives the host exactly one notice for a delivered gift, whichever callback brings the news. In the closing callback the settling has to happen before the dismissal, while the dialog is still up.

Closing early is the one real trade-off. If the user closes the dialog while the answer is outstanding, the presenter is probably detached and the host then hears nothing, where today it would have been told at the tap. I accept that: at that point the outcome is unknown, and claiming success would bring back the very fault being removed. Holding the dialog open until the server answers would be worse for the user.

The result handler itself deserves a rewrite while its outcome gains a meaning. The low-balance toast, the cash desk call and the delayed dismissal stand there twice, once for the inner 508 and once for the outer one, and the choice between em and "网络错误" is written out twice too. I fold each into one helper and make the two levels read as two sets of cases. The order of the tests stays: outer ok first, then 508, then 400401 or the decryption text, then the general error. That order matters because the decryption branch also restarts the config sync, and an empty em there still shows no toast at all.

The only thing that can leave the button inactive is a send that never gets an answer. The handler already accepts a null response and treats it as a network error, so the presenter probably reports transport failures that way, but that is worth confirming. I would not add a timer here: re-enabling the button while the first send may still succeed would reopen the double payment.

Tests should pin down the host notice and the button together. Two taps before an answer give one sendDiamondGift call and no notice; an answer that is ok at both levels gives one notice and an enabled button, and a following onOverDiamondGiftSent adds none. A null response, a null inner result, an inner 508 and an outer 400401 each give no notice, an enabled button and the same toast or redirect as before. The tracker call stays with the tap, since it counts clicks, and a test can hold it there. The comments that describe onGiftSent as following the click, and the closing callback as only closing, need to be brought in line as well.

@@ -4,7 +4,8 @@
  * presenter. onViewReady binds the views and a horizontal gift list, and initWidgets then wires
  * the clicks, observes the view model's panel LiveData and requests the panel. The panel response
  * fills the balance text and the adapter, the unlock button sends the adapter's selected gift
- * through the presenter, and the presenter reports back through the GroupPkView callbacks. A
+ * through the presenter, one send at a time, and the presenter reports back through the GroupPkView
+ * callbacks, which settle the send and notify the host if the gift went through. A
  * pendingRefresh flag, set before opening the recharge page, makes onResume reload the panel once.
  */
 package com.talvetra.vchat.module_room.grouppk.dialog
@@ -64,6 +65,11 @@
      * recharge page triggers exactly one reload.
      */
     private var pendingRefresh = false
+    /**
+     * True from the send click until a result callback settles the send; no other send starts
+     * meanwhile.
+     */
+    private var sendInFlight = false
 
     /**
      * Optional host callback; when it is null, the close and send clicks still act but no host is
@@ -128,15 +134,18 @@
             dismissAllowingStateLoss()
             PkTeamTracker.INSTANCE.reportApplyExchangeClick()
         }
-        // Nothing is sent until the adapter has a selected gift. onGiftSent fires as soon as the
-        // request is issued, before onDiamondGiftSent reports whether it succeeded.
+        // Nothing is sent until the adapter has a selected gift, or while an earlier send is still
+        // unanswered. The host is notified by settleSend, once the result is known.
+        applySendState(sendInFlight)
         unlockGiftView?.setOnClickListener {
+            if (sendInFlight) return@setOnClickListener
             val selectedGiftInfo = giftAdapter?.selectedGift ?: return@setOnClickListener
+            // Set before the call, so that an immediate answer can already settle the send.
+            applySendState(true)
             // Sends a count of 1 of the selected gift in the current room; the remaining arguments
             // are fixed zeros and nulls.
             sendGiftPresenter?.sendDiamondGift(remoteId, "11107", selectedGiftInfo.giftId,
                     RoomStateManager.getInstance().roomId, 1, 0, 0, null, null, null)
-            sendGiftListener?.onGiftSent()
             PkTeamTracker.INSTANCE.reportGiftExchangeClick()
         }
         // Every emission, including those from later reloads in onResume, goes through
@@ -145,6 +154,30 @@
             updateGiftPanel(response)
         }
         loadGiftPanel()
+    }
+
+    /**
+     * Records whether a send is unanswered and makes the unlock button inactive and dimmed for
+     * that time.
+     */
+    private fun applySendState(inFlight: Boolean) {
+        sendInFlight = inFlight
+        unlockGiftView?.isEnabled = !inFlight
+        unlockGiftView?.alpha = if (inFlight) 0.5f else 1f
+    }
+
+    /**
+     * Ends the unanswered send and notifies the host if both response levels are ok. Does nothing
+     * when the send is already settled, so the host hears of each gift only once.
+     */
+    private fun settleSend(response: VchatResponse<VchatResponse<DiamondGiftSendResponse>>?) {
+        if (!sendInFlight) {
+            return
+        }
+        applySendState(false)
+        if (response != null && response.isOk && response.getDdata()?.isOk() == true) {
+            sendGiftListener?.onGiftSent()
+        }
     }
 
     private fun loadGiftPanel() {
@@ -180,59 +213,66 @@
      * response is ok and the inner one is ok, nothing is shown. If the outer response is ok and
      * the inner ec is 508, or the outer ec is 508, the user sees the low-balance toast, the cash
      * desk opens and the dialog closes 300 ms later. An outer ec of 400401 shows em and restarts
-     * config sync. Any other error toasts em, or the fallback text when em is empty.
+     * config sync. Any other error toasts em, or the fallback text when em is empty. The send is
+     * settled before any of this, which frees the unlock button and notifies the host on success.
      */
     override fun onDiamondGiftSent(response: VchatResponse<VchatResponse<DiamondGiftSendResponse>>?) {
+        settleSend(response)
         if (response == null) {
-            ToastUtil.showToast("网络错误")
+            showSendError(null)
             return
         }
         if (response.isOk) {
-            if (response.getDdata() == null || !response.getDdata().isOk()) {
-                // 508: insufficient balance, open the recharge page
-                if (response.getDdata() != null && response.getDdata().getEc() == 508) {
-                    ToastUtil.showToast("啊哦~你的余额不足了")
-                    ServiceManager.gotoHelperService?.gotoPaymentCashDesk(attachedContext, null, true)
-                    // The dismissal is posted with a 300 ms delay instead of running at once after
-                    // the cash desk call.
-                    DeviceInfo.getHandler().postDelayed({
-                        dismissAllowingStateLoss()
-                    }, 300)
-                } else if (response.getDdata() != null && !TextUtils.isEmpty(response.getDdata().getEm())) {
-                    ToastUtil.showToast(response.getDdata().getEm())
-                } else {
-                    ToastUtil.showToast("网络错误")
+            val result = response.getDdata()
+            when {
+                result == null -> showSendError(null)
+                // The gift went through and settleSend has dealt with it
+                result.isOk() -> return
+                result.getEc() == 508 -> openRechargeAndClose()
+                else -> showSendError(result.getEm())
+            }
+            return
+        }
+        when {
+            response.getEc() == 508 -> openRechargeAndClose()
+            // 400401 or a decryption failure triggers a new config sync
+            response.getEc() == 400401 || (response.getEc() != 0 && TextUtils.equals(response.getEm(), "解密失败")) -> {
+                if (!TextUtils.isEmpty(response.getEm())) {
+                    ToastUtil.showToast(response.getEm())
                 }
-            }
-            return
-        }
-        if (response.getEc() == 508) {
-            ToastUtil.showToast("啊哦~你的余额不足了")
-            ServiceManager.gotoHelperService?.gotoPaymentCashDesk(attachedContext, null, true)
-            DeviceInfo.getHandler().postDelayed({
-                dismissAllowingStateLoss()
-            }, 300)
-            return
-        }
-        // 400401 or a decryption failure triggers a new config sync
-        if (response.getEc() == 400401 || (response.getEc() != 0 && TextUtils.equals(response.getEm(), "解密失败"))) {
-            if (!TextUtils.isEmpty(response.getEm())) {
-                ToastUtil.showToast(response.getEm())
-            }
-            ConfigSyncManager.getInstance().start()
-            return
-        }
-        if (!TextUtils.isEmpty(response.getEm())) {
-            ToastUtil.showToast(response.getEm())
+                ConfigSyncManager.getInstance().start()
+            }
+            else -> showSendError(response.getEm())
+        }
+    }
+
+    /**
+     * 508: insufficient balance, open the recharge page and close the dialog.
+     */
+    private fun openRechargeAndClose() {
+        ToastUtil.showToast("啊哦~你的余额不足了")
+        ServiceManager.gotoHelperService?.gotoPaymentCashDesk(attachedContext, null, true)
+        // The dismissal is posted with a 300 ms delay instead of running at once after the cash
+        // desk call.
+        DeviceInfo.getHandler().postDelayed({
+            dismissAllowingStateLoss()
+        }, 300)
+    }
+
+    private fun showSendError(message: String?) {
+        if (message != null && message.isNotEmpty()) {
+            ToastUtil.showToast(message)
         } else {
             ToastUtil.showToast("网络错误")
         }
     }
 
     /**
-     * Whatever the response, including null, this callback only closes the dialog.
+     * Settles the send if onDiamondGiftSent has not done so yet, then closes the dialog whatever
+     * the response, including null.
      */
     override fun onOverDiamondGiftSent(response: VchatResponse<VchatResponse<DiamondGiftSendResponse>>?) {
+        settleSend(response)
         dismissAllowingStateLoss()
     }
 
@@ -259,8 +299,9 @@
     }
 
     /**
-     * Implemented by the host: onClose follows the close button and onGiftSent follows the send
-     * click.
+     * Implemented by the host: onClose follows the close button and onGiftSent follows a result
+     * that confirms the gift went through. A failed send, or a dialog closed before the result
+     * arrives, may bring no onGiftSent.
      */
     interface SendGiftListener {
         fun onClose()
